The sweep that inflates every layout id in the three mapper tables only runs in the default, portrait configuration. Landscape variants are never swept. The landscape test checks only the player controls. If another layout's landscape variant drops a view, nothing reports it. Nothing fails either if the controls layout resolves to the wrong orientation's binding class during the sweep.

The same full sweep should also run in landscape, with the same layout count. In each orientation, the controls layout should be reported if it binds to the other orientation's class. Both sweeps should keep listing every bad layout in one run.

Today `everyMappedLayoutInflatesIntoItsBindingWithItsViews` walks the three `SparseIntArray` tables and inflates each key through `inflate`. It reports two kinds of bad layout: one that yields no binding, and one whose public final fields come back null according to `missing`. It runs without a `@Config` qualifier, so every id resolves to its default resource. The only landscape coverage is `landscapeControlsInflateIntoTheirOwnBinding`, which inflates `view_component_custom_player_controls` alone under `qualifiers = "land"`.

That leaves a real gap. The `land` qualifier can swap in a different file for any of the 89 ids, not just the controls. A landscape variant that loses an id, or never gets a binding, would still pass this class. The test suite already shows that orientation changes the result: the same id gives `PlayerControlsBinding` in portrait and `VideoControlsBinding` in landscape.

The simplest fix that matches how the class is already built is to run the same sweep twice. I move the loop into a private helper that fills a caller-supplied failure list and returns the count. The portrait test and a new landscape test both call it and assert the count and an empty failure list. The `@Config(qualifiers = "land")` annotation on the new test is already how this class switches orientation. The `context` field is built per test instance from `RuntimeEnvironment.getApplication()`, so it picks up the qualifier without any change.

I considered copying the loop into a second test method instead. That would duplicate the three table references and the exemption logic, and the two copies would drift. A parameterised runner would also work, but nothing else in the class uses one, and the per-method `@Config` is clearer about which orientation each test stands for. The helper takes a `landscape` flag rather than reading the configuration back from the resources. The test already knows which qualifier it set, and the flag keeps the helper's behaviour readable at the call site.

The helper also needs to check that each orientation picks its own controls class. In portrait, a `VideoControlsBinding` means the landscape file leaked into the default configuration. In landscape, a `PlayerControlsBinding` means the land variant was not picked.

I compute `landControls` first as `binding instanceof VideoControlsBinding`. I then compute `portControls` as "not landControls and `binding instanceof PlayerControlsBinding`". That keeps the two apart even if the portrait class were to extend the landscape one. The wrong one for the current orientation is reported as the layout name, the binding's simple class name and the orientation, for example `view_component_custom_player_controls: PlayerControlsBinding in landscape`. The check then skips the field inspection for that layout, because the exemptions would not make sense for a mismatched class.

The `NOT_IN_PORTRAIT` exemption changes from `binding instanceof PlayerControlsBinding` to `portControls`. In the portrait sweep, `PlayerControlsBinding` still gets the four exempt names exactly as today, so that check does not loosen. In the landscape sweep, the controls must be a `VideoControlsBinding` to get past the orientation check, and then they get no exemptions. That matches what `landscapeControlsInflateIntoTheirOwnBinding` already demands with `Set.of()`. The comment above that line still says only the portrait controls get the exceptions, and that stays true.

The magic 89 now has two users, so it becomes a constant, `MAPPED_LAYOUTS`. Its explanatory comment moves with it. Both tests assert the helper's return value against it, so adding or removing a mapped layout still changes one number. The comment that failures are gathered rather than asserted one by one moves into the portrait test next to the assertion it explains. The file's header comment says "the main test" inflates every layout. I change it to cover both orientations and the new class check, so it does not go stale.

Here is an example with the current lines. Say the landscape variant of some header layout drops its title view. The portrait sweep inflates the default file, every field is filled, and the test passes. The landscape controls test never touches that id, so the suite is green.

With the new lines, the landscape sweep inflates the land file for that id and `missing` finds the generated title field null. It adds an entry of the form `name: [ClassName.title]`, and the final `assertEquals(List.of(), failures)` fails with that entry in the message. The portrait sweep is unaffected and still passes.

A second example: suppose the land resource for the controls were misplaced, so landscape also inflated the portrait file. Today the main sweep passes, because in the default configuration the portrait binding with its exemptions is correct. Only the dedicated landscape test's `instanceof VideoControlsBinding` assertion would fail. Now the landscape sweep adds `view_component_custom_player_controls: PlayerControlsBinding in landscape` as well. Before this change, the sweep would have exempted the four names and quietly moved on.

There are some edge cases to consider. In landscape, `getResourceEntryName` resolves ids the same way, since entry names do not depend on configuration, so failure names read identically in both runs. A land variant without the `<layout>` wrapper would make `DataBindingUtil.inflate` return null, and the existing "no binding" branch reports it. Nothing else in the loop changes: it still inflates into a fresh `FrameLayout` with `attachToRoot` true and counts every entry whether or not it fails. That is why both tests can assert 89 independently of how many layouts fail. The helper declares `IllegalAccessException` because `missing` does, and both tests already declare `Exception`.

What the new test pins down is that every mapped id, under the land qualifier, still produces a binding with every view and included binding filled. Among those bindings, the controls are the landscape class. The portrait test keeps pinning the same for the default configuration and now also rejects the landscape class there. `landscapeControlsInflateIntoTheirOwnBinding` and the plain-inflation test stay as they are. They check the tag-based `DataBindingUtil.bind` path, which the sweep does not exercise.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of data binding across the app's layout tables. The main test inflates every
- * layout id listed in the three mapper tables with a themed context. By reflection, it then lists
- * any generated view or included-binding field left null. The other tests check the landscape
- * controls' binding, binding of plainly inflated views, and that bound models fill the views.
+ * Robolectric tests of data binding across the app's layout tables. The two main tests inflate
+ * every layout id listed in the three mapper tables with a themed context, once in portrait and
+ * once in landscape. By reflection, they then list any generated view or included-binding field
+ * left null, and any controls layout bound to the other orientation's class. The other tests check
+ * the landscape controls' binding, binding of plainly inflated views, and that bound models fill
+ * the views.
  */
 package app.databinding;
 
@@ -43,6 +45,9 @@
     // The portrait controls have no close button, course or chapter name: their binding passes null.
     private static final Set<String> NOT_IN_PORTRAIT = Set.of("closeFrame", "closeIcon", "chapterText", "courseNameText");
 
+    // 89 is the sum of the three tables' sizes, so adding or removing a mapped layout changes it.
+    private static final int MAPPED_LAYOUTS = 89;
+
     /**
      * Wrapping the application in AppTheme lets the theme attributes used by the layouts resolve
      * during inflation.
@@ -76,6 +81,28 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
+        assertEquals(MAPPED_LAYOUTS, sweep(failures, false));
+        // Failures are gathered rather than asserted one by one, so a single run lists every bad
+        // layout.
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyMappedLayoutInflatesWithItsViewsInLandscape() throws Exception {
+        List<String> failures = new ArrayList<>();
+        // The land qualifier swaps in every landscape variant, so the same ids must still give full
+        // bindings, and the controls must give their landscape class.
+        assertEquals(MAPPED_LAYOUTS, sweep(failures, true));
+        assertEquals(List.of(), failures);
+    }
+
+    /**
+     * Inflates every layout id of the three mapper tables, adds one entry to failures per bad
+     * layout and returns how many layouts it inflated. In landscape the portrait controls binding
+     * is itself a failure, and in portrait the landscape one is.
+     */
+    private int sweep(List<String> failures, boolean landscape) throws IllegalAccessException {
         // The app's own table and the two module tables; each key is a layout resource id.
         SparseIntArray[] tables = {com.obnelia.artstation.learning.DataBinderMapperImpl.LAYOUT_IDS,
             com.obnelia.twofactor.DataBinderMapperImpl.twoFactorLayoutIds, com.obnelia.zendesk.DataBinderMapperImpl.zendeskLayoutIds};
@@ -89,18 +116,20 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
+                // The landscape class is checked first, so the two controls classes stay apart.
+                boolean landControls = binding instanceof VideoControlsBinding;
+                boolean portControls = !landControls && binding instanceof PlayerControlsBinding;
+                if (landscape ? portControls : landControls) {
+                    failures.add(name + ": " + binding.getClass().getSimpleName() + " in " + (landscape ? "landscape" : "portrait"));
+                    continue;
+                }
                 // Only the portrait controls binding gets the NOT_IN_PORTRAIT exceptions; every
                 // other layout must fill all of its views.
-                List<String> missing = missing(binding, binding instanceof PlayerControlsBinding ? NOT_IN_PORTRAIT : Set.of());
+                List<String> missing = missing(binding, portControls ? NOT_IN_PORTRAIT : Set.of());
                 if (!missing.isEmpty()) failures.add(name + ": " + missing);
             }
         }
-        // 89 is the sum of the three tables' sizes, so adding or removing a mapped layout changes
-        // it.
-        assertEquals(89, count);
-        // Failures are gathered rather than asserted one by one, so a single run lists every bad
-        // layout.
-        assertEquals(List.of(), failures);
+        return count;
     }
 
     @Test
